The search-history test cannot tell the intended ordering from its opposite. It only looks at the list after three searches, where 玫瑰 is repeated. An oldest-first history that moves a repeated word to the end gives the same final rows as a newest-first history that leaves the repeat in place. The test should prove that newer searches appear on top before any repeat happens.

The test runs three searches in a loop: 玫瑰, 百合, 玫瑰. Only then does it open a new SearchActivity and check that `listView` holds two rows, 百合 then 玫瑰. The test name claims "newest first", and the comment says the repeat neither adds a row nor moves the old one. A single snapshot after the repeat cannot separate those two claims from other behaviours.

Four plausible implementations give these final orders. Newest-first, keeping a repeat in place: 百合, 玫瑰. Newest-first, moving a repeat to the top: 玫瑰, 百合. Oldest-first, keeping a repeat in place: 玫瑰, 百合. Oldest-first, moving a repeat to the end: 百合, 玫瑰. The first and last give the same result, so an app that stores history oldest-first and re-appends repeated words passes the test. That breaks the ordering the test name promises.

The fix is to read the history once more between the second and third search. After 玫瑰 and 百合, the intended behaviour shows 百合, 玫瑰. The oldest-first variant shows 玫瑰, 百合 and now fails at that point. After the repeat, the existing check for 百合, 玫瑰 still rules out the two orders that move or duplicate the repeat. Together, the two snapshots pin down both properties. No assertion is dropped or loosened; the final count and the two final rows are still checked exactly.

Checking the history twice means typing and clicking twice in separate stretches. It also means opening a fresh activity to read the list twice. I therefore pull the three-line search sequence (type into `et_search`, click `iv_search`, `TestEnv.settle()`) into a static `search` helper. I also add a small `history()` helper that builds a new SearchActivity and returns its `listView`. Both sit next to the existing static `layout` helper, in the same style. The existing note says a new activity reloads history from storage. Keeping that step in `history()` means both snapshots still cover persistence, not only in-memory state.

The helpers use only what the test already calls: `text`, `Robolectric.buildActivity`, `findViewById` and `TestEnv.settle`. `findViewById` infers `ListView` from the return type, so no new import is needed. Reading column 1 of each `Cursor` row stays the same. Building an extra SearchActivity in the middle should not change stored history, since it probably only loads it. The searches themselves all still go through the first activity `s`, as before. The comments are adjusted to match. One says why the middle check exists. The one about the repeat now sits right after the history read that follows the third search.

@@ -51,6 +51,21 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** Types word into the search box, taps the search icon and lets the app finish. */
+    static void search(SearchActivity s, String word) {
+        text(s, R.id.et_search, word);
+        s.findViewById(R.id.iv_search).performClick();
+        TestEnv.settle();
+    }
+
+    /**
+     * Opens a new SearchActivity, which reloads history from storage, so each read also covers
+     * persistence. Column 1 of each cursor row is the search text.
+     */
+    static ListView history() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.listView);
+    }
+
     @Test
     public void a_106_reply_logs_the_user_out() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,16 +113,20 @@
     @Test
     public void a_search_is_kept_in_the_history_once_newest_first() {
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(s, "玫瑰");
+        search(s, "百合");
+        // Before any repeat the later word must already sit on top; otherwise the final order
+        // below would also be met by an oldest-first list that moves a repeat to the end.
+        ListView history = history();
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("百合", ((Cursor) history.getAdapter().getItem(0)).getString(1));
+        assertEquals("玫瑰", ((Cursor) history.getAdapter().getItem(1)).getString(1));
+
         // The third search repeats the first word.
-        for (String word : new String[]{"玫瑰", "百合", "玫瑰"}) {
-            text(s, R.id.et_search, word);
-            s.findViewById(R.id.iv_search).performClick();
-            TestEnv.settle();
-        }
-        // A new SearchActivity reloads history from storage, so the check also covers persistence.
-        ListView history = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.listView);
+        search(s, "玫瑰");
+        history = history();
         // The repeat adds no row and does not move the old one: 百合, searched second, sits above
-        // 玫瑰, searched first. Column 1 of each cursor row is the search text.
+        // 玫瑰, searched first.
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("百合", ((Cursor) history.getAdapter().getItem(0)).getString(1));
         assertEquals("玫瑰", ((Cursor) history.getAdapter().getItem(1)).getString(1));
